Producers that have several tasks to hand over at once can only call addLast in a loop. That re-reads the shared segment pointer for every job, and each caller has to write its own loop to stop once the queue reports it is closed and to track how many jobs got in. The queue should accept a batch of jobs in order, stop at the first job refused because the queue is closed, and report how many were accepted. The caller then knows exactly which jobs it still owns.

Today the queue offers exactly one way in: addLast takes a single Runnable and reads CUR_UPDATER on every pass of its loop. A result of 0 means the job went in. A result of 2 means the queue refused it, and addLast returns false. A result of 1 means the segment is frozen, so the shared pointer moves to cur.next() and the loop retries. Any other value just loops again.

A caller with a list of jobs has to wrap this itself. It must also notice the first false, because every later call would fail the same way once the queue has closed. Only then can it work out which jobs were handed over and which are still its own. That bookkeeping belongs to the queue, because the queue is what defines what a refusal means.

I want a batch entry point, addAll, taking an Iterable of Runnables. It walks the jobs in order and returns the count that were added. It stops at the first job that gets result 2. One benefit over a caller-side loop is that it keeps the QueueSegment it last used and hands the next job straight to it. It reads the volatile pointer again only after a non-zero result, that is after a frozen segment or a retry. In the common case a run of jobs lands in the same segment, so there is no point re-reading the pointer between them.

The batch method needs the same pointer-advancing step that close, addLast and removeFirstOrNull already spell out. Each of them reads cur.next() and spins on compareAndSet until it either installs next or sees that the pointer is no longer cur. A fourth copy of that loop is where mistakes creep in, so I pull it into a private advance(QueueSegment cur) helper. All four callers then share it, and the spin comment that currently sits in close moves onto the helper.

The behaviour of the three existing methods does not change. The helper does exactly what their inline loops do, with the same compareAndSet and the same identity check against cur.

I considered a simpler design where addAll just calls addLast per job and breaks on false. It would work, but it re-reads the pointer per job for no reason. It would also hide the fact that the queue's own result codes drive the stop condition.

I also considered making the batch all-or-nothing, but the segment interface this class calls only adds one job at a time. Another producer can interleave with the batch, and a close can land part-way through. So the honest contract is "in order, until refused", with the count telling the caller where the cut fell. The method's comment says so.

The result handling in addAll mirrors addLast exactly. A result of 0 counts the job and moves on without re-reading. A result of 2 returns the count so far. A result of 1 calls advance(cur) and then re-reads the pointer. Any other value only re-reads and retries the same job. Re-reading after 1 matters because another thread may already have moved the pointer further than cur.next().

A few cases to check. An empty iterable returns 0 and never touches a segment beyond the initial read. With three jobs on an open queue and no interference, every addLast returns 0, so the loop never re-reads and the method returns 3. If the queue is closed after the first job is accepted, the second job gets result 2 and the method returns 1. The third job is never offered, and the caller knows jobs two and three are still its own. If the segment freezes mid-batch, the frozen result for that job leads to advance and a retry of the same job in the next segment, so no job is skipped or counted twice. Null jobs pass through to the segment exactly as they do through addLast; I add no check of my own.

Tests should pin down that the returned count matches what removeFirstOrNull later yields, and in the same order. A batch larger than the initial segment capacity of 8 should cross a freeze and still deliver every job once. A close before the batch should give 0, and a close racing the batch should give a count equal to the number of jobs that can later be removed.

@@ -14,18 +14,21 @@
 
   private volatile Object _cur$volatile = new QueueSegment(8, false);
 
+  // Moves the shared pointer from cur to its next segment after cur reports it is frozen. Spins
+  // until this thread installs next or sees that another thread already moved the pointer off cur.
+  private void advance(QueueSegment cur) {
+    QueueSegment next = cur.next();
+    while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
+    }
+  }
+
   public final void close() {
     while (true) {
       QueueSegment cur = (QueueSegment) CUR_UPDATER.get(this);
       // Returns once the current segment accepts the close. Otherwise the pointer moves to the
       // next segment and closing is retried.
       if (cur.close()) return;
-      QueueSegment next = cur.next();
-
-      // Spins until this thread installs next or sees that another thread already moved the
-      // pointer off cur.
-      while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
-      }
+      advance(cur);
     }
   }
 
@@ -53,11 +56,30 @@
         if (result == 2) return false;
         continue;
       }
-      QueueSegment next = cur.next();
+      advance(cur);
+    }
+  }
 
-      while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
+  // Adds jobs in order until the queue refuses one because it is closed, and returns how many
+  // were added. Jobs after the refused one are not offered. The batch is not atomic: other
+  // producers may interleave. The current segment is reused between jobs and read again only
+  // after a frozen or retry result.
+  public final int addAll(Iterable<? extends Runnable> jobs) {
+    int          added = 0;
+    QueueSegment cur   = (QueueSegment) CUR_UPDATER.get(this);
+    for (Runnable job : jobs) {
+      while (true) {
+        int result = cur.addLast(job);
+        if (result == 0) {
+          added++;
+          break;
+        }
+        if (result == 2) return added;
+        if (result == 1) advance(cur);
+        cur = (QueueSegment) CUR_UPDATER.get(this);
       }
     }
+    return added;
   }
 
   public final Object removeFirstOrNull() {
@@ -69,9 +91,7 @@
       if (obj != QueueSegment.REMOVE_FROZEN) {
         return obj;
       }
-      QueueSegment next = cur.next();
-      while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
-      }
+      advance(cur);
     }
   }
 }
